The entry screen is only tested with an intent that is a push tap and a file share at once, so nothing pins down what happens when only one of them arrives. Cover each alone: a push tap hands on its tab and no files, while a share of several files hands them all on in order and does not count as a push tap. Keep the present combined case.

The present test builds one ACTION_SEND_MULTIPLE intent that also carries a tab of 3 and the Notification_TAG extra, starts WelcomeActivity with it and then checks everything that ends up in GlobalPamas. Both kinds of input are always there together, so the test cannot tell whether they are handled independently. An entry screen that set the push flag for every share, or that read the tab only while handling shared files, would still satisfy every assertion. A real push tap carries no files and a real share carries no tab, so the two ordinary situations are the ones left open.

The file part has a second blind spot. One readable file and one nonexistent path go in, and one path comes out. That proves the missing file is left out, but with a single survivor it says nothing about order or about a second good file. If only the first readable file were kept, the size would still be 1 and element 0 would still match.

I want two more cases next to the combined one, which stays because it is the only check on the missing file. All three need the same start and the same two checks, that the activity is finishing and that SplashActivity is started next, so I move those into a small helper that takes the intent. The combined test then loses no check, and the new cases get both. Folding more extras into the existing intent would not help, since the mixture is exactly what hides the gap.

For the push tap I use ACTION_MAIN with tab 2 and the flag set. The expected outcome is the flag true, the tab 2 and zero file paths. Choosing 2 rather than 3 matters: the combined test leaves 3 in the static field, so a tab that was never read would otherwise go unnoticed. For the share I create minutes.txt and then budget.txt and expect exactly those two paths in that order; the names run against the alphabet, so sorting would show up as well. With the present single survivor, a sorted list and an unsorted one look the same. The push flag must be false afterwards.

GlobalPamas holds static state, which the existing comment already warns about, so each new case has to clean up what it sets: the push case resets the flag and the share case clears the paths. The share case also sets the flag to false before starting, so that a true value afterwards can only come from that start. The push case relies on earlier tests having emptied the path list, as the combined one does at its end. I am inferring that WelcomeActivity treats the extras the same way under ACTION_MAIN; it probably does, but running the new case has to confirm it.

@@ -112,6 +112,13 @@
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Starts the entry screen with the intent: it closes at once and the splash screen comes next. */
+    private static void enter(Intent intent) {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+        assertTrue(activity.isFinishing());
+        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static CaptureActivity pickImage(Uri image) {
@@ -204,9 +211,7 @@
         streams.add(Uri.fromFile(new File("/nonexistent/x.txt")));
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams)
                 .putExtra("tab", 3).putExtra("Notification_TAG", true);
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
-        assertTrue(activity.isFinishing());
-        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        enter(intent);
         assertTrue(GlobalPamas.Notification_TAG);
         assertEquals(3, GlobalPamas.Notification_TAB);
         assertEquals(1, GlobalPamas.filePaths.size());
@@ -215,4 +220,30 @@
         GlobalPamas.filePaths.clear();
         GlobalPamas.Notification_TAG = false;
     }
+
+    @Test
+    public void aPushTapAloneHandsOnItsTabAndNoFiles() throws Exception {
+        enter(new Intent(Intent.ACTION_MAIN).putExtra("tab", 2).putExtra("Notification_TAG", true));
+        assertTrue(GlobalPamas.Notification_TAG);
+        assertEquals(2, GlobalPamas.Notification_TAB);
+        assertEquals(0, GlobalPamas.filePaths.size());
+        GlobalPamas.Notification_TAG = false;
+    }
+
+    @Test
+    public void sharedFilesAloneKeepTheirOrderAndAreNoPushTap() throws Exception {
+        GlobalPamas.Notification_TAG = false;
+        ArrayList<Uri> streams = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : Arrays.asList("minutes.txt", "budget.txt")) {
+            File file = new File(Environment.getExternalStorageDirectory(), name);
+            new FileOutputStream(file).close();
+            streams.add(Uri.fromFile(file));
+            paths.add(file.getPath());
+        }
+        enter(new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams));
+        assertTrue("a share is no push tap", !GlobalPamas.Notification_TAG);
+        assertEquals(paths, GlobalPamas.filePaths);
+        GlobalPamas.filePaths.clear();
+    }
 }
